Ready jobs made for tests look the same everywhere. The base picture takes nothing from the job's terrain, and the relief is one flat tint over the whole grid, so a test cannot tell a shifted, flipped or badly scaled layer from a correct one. Let a test shape the relief cell by cell, have the base picture show the terrain with its own marks on top, and lay out terrain as a small text plan that is refused when uneven or using unknown characters. Jobs that ask for none of this must come out as they do now.

The ready-job fixture writes three aligned layers: the base picture, the grid of terrain codes and, on request, the relief. Alignment is the whole point of having three, since the base is cell times larger than the two grids. Yet only the codes can vary by position. The base is made by a call to jpeg that passes a file and a size and nothing else, so no terrain reaches it, and the relief is an IntArray filled with the single value 0x40aa5014.

That makes the fixture blind to a class of mistakes. If a screen draws the relief shifted by ten cells, mirrored or at the wrong scale, most of the picture still carries the same tint, and only the outer edge gives it away. The base has the same trouble: a picture that says nothing about its cells cannot show that cell (50, 0) of the codes belongs at base pixel 200. A test can check that a layer exists, but hardly that it lies in the right place.

I want the extra detail to be optional. The relief flag is in use already: a map screen test makes a job with relief = true and then deletes relief.png. So the flag keeps its meaning and its flat tint, and a separate reliefAt function gives a colour per cell. Passing reliefAt is enough to get a relief. If both were required, forgetting the flag would quietly drop the layer. This means the relief entry in result.json has to follow the same decision as the file, so both now depend on tint rather than on the flag.

For the base I take a function from terrain code to colour, called ink, rather than a second function of position. The codes and the picture then cannot disagree, because both come from the same cells array, and code is asked once per cell. Terrain alone does not cover everything a test may want to see, such as a mark at a control, so draw gets the canvas afterwards in base pixels. I could paint the start and controls automatically, but here they are only turned into JSON, and how they should look is a choice for the test. Without ink, draw works on the untouched picture.

Position-dependent terrain is awkward to write as arithmetic on x and y, so a text plan belongs with this. The sketch function takes a legend and rows of characters and stretches them over the grid, returning exactly the kind of function code accepts. It needs the grid size, and its defaults of 100 by 80 match those of readyJob. A job with another grid has to pass the same gw and gh to both, and the comment says so, because a smaller grid would otherwise take only a corner of the plan.

Take a job on the default grid with relief wanted on the left half only. Today relief = true puts 0x40aa5014 at cell (25, 40) and also at cell (75, 40), and there is no way to ask for anything else. With reliefAt returning 0x40aa5014 for x below 50 and 0 otherwise, cell (25, 40) keeps the tint and cell (75, 40) becomes fully transparent. A layer that is mirrored left to right then puts the tint on the wrong side, and a test can see it.

For the plan, take one row "ab" on the same grid. Column 49 gives 49 * 2 / 100, which is 0, so it is a, and column 50 gives 1, so it is b. With cells of 4 base pixels the colour in the base changes at x = 200. Integer division also copes with widths that do not divide evenly: three characters over 100 columns begin at 0, 34 and 67, and the last column, 99, still lands on index 2. Rows of different lengths, an empty plan or a character missing from the legend fail at once with a message, since a typo there would otherwise surface as a puzzling routing or drawing failure.

Compatibility rests mostly on the parameter list. Terrain is the last parameter, so a trailing lambda binds to it, and it has to stay last; the new parameters go between title and code, so the order of the earlier ones does not move. Both grid images now go through one small png helper, with the same bitmap configuration and compression settings as before. With no new argument, the codes, the relief tint and the JSON come out as they do today, and the base canvas receives no drawing.

Tests should pin down a job with reliefAt alone: relief.png exists, result.json names it, and two cells on either side of a boundary differ. Another should read a base pixel well inside each half of a two-character plan. The base is a JPEG, so colours near a boundary can blur, and such a check needs a tolerance and should stay away from cell edges. It is also worth pinning that an uneven plan and an unknown character are refused, and that plain relief = true still tints every cell.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
@@ -48,33 +49,68 @@
 
     /**
      * A "ready" job in Store: base.jpg (gw*cell x gh*cell px), codes.png (grey, R = code of each cell,
-     * from [code]) and result.json with 4 base px per mm.
+     * from [code]) and result.json with 4 base px per mm. relief.png is one flat tint with [relief],
+     * or the colour [reliefAt] gives each cell (no need to set [relief] then).
+     * base.jpg is white unless [ink] gives each code a colour; [draw] paints over that, in base px.
      */
     fun readyJob(
         id: String, gw: Int = 100, gh: Int = 80, cell: Int = 4, scale: Int? = 10000,
         ordered: Boolean = true, start: Pt? = null, controls: List<Control> = emptyList(),
-        relief: Boolean = false, title: String = id, code: (Int, Int) -> Int = { _, _ -> Terrain.FOREST },
+        relief: Boolean = false, title: String = id, reliefAt: ((Int, Int) -> Int)? = null,
+        ink: ((Int) -> Int)? = null, draw: (Canvas) -> Unit = {},
+        code: (Int, Int) -> Int = { _, _ -> Terrain.FOREST },
     ): File {
         val store = Store(app)
         val dir = store.dir(id)
-        jpeg(File(dir, "base.jpg"), gw * cell, gh * cell)
-        val px = IntArray(gw * gh) { val c = code(it % gw, it / gw); Color.rgb(c, c, c) }
-        val codes = Bitmap.createBitmap(px, gw, gh, Bitmap.Config.ARGB_8888)
-        File(dir, "codes.png").outputStream().use { codes.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        if (relief) File(dir, "relief.png").outputStream().use {
-            Bitmap.createBitmap(IntArray(gw * gh) { 0x40aa5014 }, gw, gh, Bitmap.Config.ARGB_8888)
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        val cells = IntArray(gw * gh) { code(it % gw, it / gw) }
+        jpeg(File(dir, "base.jpg"), gw * cell, gh * cell) { canvas ->
+            if (ink != null) paintCells(canvas, cells, gw, cell, ink)
+            draw(canvas)
         }
+        png(File(dir, "codes.png"), gw, gh) { x, y -> val c = cells[y * gw + x]; Color.rgb(c, c, c) }
+        val tint = reliefAt ?: if (relief) flatRelief else null
+        if (tint != null) png(File(dir, "relief.png"), gw, gh, tint)
         val r = JSONObject()
             .put("base", JSONObject().put("file", "base.jpg").put("w", gw * cell).put("h", gh * cell))
             .put("codes", JSONObject().put("file", "codes.png").put("w", gw).put("h", gh).put("cell_base_px", cell))
             .put("base_px_per_mm", 4.0).put("scale", scale ?: JSONObject.NULL).put("ordered", ordered)
             .put("start", start?.toJson() ?: JSONObject.NULL)
             .put("controls", JSONArray(controls.map { it.toJson() }))
-        if (relief) r.put("relief", JSONObject().put("file", "relief.png"))
+        if (tint != null) r.put("relief", JSONObject().put("file", "relief.png"))
         File(dir, "result.json").writeText(r.toString())
         store.putJob(id) { put("title", title); put("created", System.currentTimeMillis()); put("status", "ready") }
         return dir
+    }
+
+    /**
+     * Terrain for the code of [readyJob], drawn as text: [rows] from north to south, each character
+     * a code from [legend]. Stretched over the whole grid, so gw and gh must be those of the job.
+     */
+    fun sketch(legend: Map<Char, Int>, vararg rows: String, gw: Int = 100, gh: Int = 80): (Int, Int) -> Int {
+        require(rows.isNotEmpty() && rows[0].isNotEmpty()) { "empty sketch" }
+        val w = rows[0].length
+        require(rows.all { it.length == w }) { "sketch rows differ in length" }
+        val codes = rows.map { row -> row.map { requireNotNull(legend[it]) { "'$it' is not in the legend" } } }
+        return { x, y -> codes[y * codes.size / gh][x * w / gw] }
+    }
+
+    private val flatRelief = { _: Int, _: Int -> 0x40aa5014 }
+
+    /** A PNG of w x h, each pixel the colour [color] gives it. */
+    private fun png(file: File, w: Int, h: Int, color: (Int, Int) -> Int) {
+        val bmp = Bitmap.createBitmap(IntArray(w * h) { color(it % w, it / w) }, w, h, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Fills each cell's square of the base, cell x cell px, with the colour of its code. */
+    private fun paintCells(canvas: Canvas, cells: IntArray, gw: Int, cell: Int, ink: (Int) -> Int) {
+        val paint = Paint()
+        cells.forEachIndexed { i, code ->
+            val x = (i % gw * cell).toFloat()
+            val y = (i / gw * cell).toFloat()
+            paint.color = ink(code)
+            canvas.drawRect(x, y, x + cell, y + cell, paint)
+        }
     }
 
     /** Starts the stand-in server on a free loopback port and points the app's settings at it. */
